When the cache scan finishes, the step that publishes the scanned cache list to the shared optimisation stats and copies it into the view's cached items is written out three times. Each copy hands the stats the view's own live list rather than a copy. So whatever later happens to that list, such as a new scan refilling it or clearing it, silently changes what the stats report. Please make the stats keep a stable record of what the finished scan found. Express the publish step once, so the three outcomes cannot drift apart.

Today `run()` has three outcomes. If `DataClearView.isCacheCleared` is true, it publishes and copies, then finishes the owning activity and returns. If the cache list is empty, it stops scanning and shows the `has_not_cache_data` hint. Otherwise it refreshes the list. The second and third branches each repeat the publish-and-copy block when `MainView.dialogFlag` is set. The three copies are the same ten or so lines: read `getCacheList`, assign it to `OptimizeStats.stats.cachedApps`, null-check the field, fetch `getCachedItems`, clear it, fetch `getCachedItems` again and `addAll` from the stats field.

The first weakness is the duplication. Any fix to the publish step has to be made three times, and the copies already differ slightly in local names (`list` against `cacheItems`). The second is the aliasing, which the code itself flags with the comment "The stats field now refers to the view's own list object, not a copy." After this task runs, `stats.cachedApps` and the view's cache list are one object. `CacheScanListener` probably keeps filling that list on later scans, since it forwards the apps with cache above zero. If so, the published result changes under the stats with no new publish. Whatever reads `stats.cachedApps` afterwards then sees a half-built or emptied list instead of the outcome of the scan that finished.

There is also a quieter hazard in the clear-then-addAll order. If `getCachedItems` and `getCacheList` ever return the same object, `clear()` empties the source before `addAll` reads it, and both end up empty. I can't rule that out from here, so it still has to be checked. A snapshot avoids the problem either way.

So I want one private helper that runs the publish-and-copy step. Each of the three sites calls it, keeping its own condition: unconditionally before `finish()` in the cleared branch, and under `MainView.dialogFlag` in the other two. The helper reads the cache list once. If the list is null it sets `stats.cachedApps` to null and copies nothing, which matches the current behaviour, where the null check on the field skips the copy. Otherwise it builds a new `ArrayList` from the list and publishes that snapshot. It then fetches `getCachedItems` once, clears it and adds the snapshot. That needs an import of `java.util.ArrayList`. I keep the raw `List` types the file uses elsewhere.

I considered keeping the aliasing and only folding the three blocks together. That would leave the problem the comment itself points at, so the snapshot is the substantive part. I also considered copying into the cached items straight from the view's list and publishing the cached items themselves. That would make the stats alias a different live list, `getCachedItems`, which is no better. A dedicated snapshot that neither side mutates is the only thing that gives the stats a stable value.

The order of effects stays as it is. In the cleared branch the publish still happens before `finish()`. In the empty branch the scanning flag and hint still come first. In the refresh branch `refreshCacheList` still runs before the publish. The `dialogFlag` check reads the static field directly rather than through a local, which behaves the same. The old code fetched `getCachedItems` twice per publish and now fetches it once. That is probably a plain getter on a field, so the same list comes back. The header comment has to say that the stats receive a snapshot. The inline aliasing comment goes away with the block it described, and the clear-before-addAll comment moves into the helper.

Take a cleared scan whose cache list holds apps A and B. Under the current lines, `stats.cachedApps` is the view's list itself and the cached items become [A, B]. If the view later clears its list for a rescan, the stats report []. Under the new lines, the stats hold their own [A, B] and still report [A, B] after that clear, and the cached items are [A, B] as before. Now take an empty scan with `dialogFlag` set. Before, the stats pointed at the view's empty list and the cached items were cleared. After, the stats hold a fresh empty list and the cached items are cleared. The visible result is the same, but the stats no longer fill up when the view's list is refilled.

A test should run the task with a stubbed view in each of the three outcomes. It should assert that `stats.cachedApps` equals the cache list's contents but is not the same object. It should check that mutating the view's list afterwards leaves the stats unchanged, and that the cached items end up equal to the snapshot. It should also check that with `dialogFlag` false the two non-cleared branches leave the stats untouched. With a null cache list in the cleared branch, the stats should become null, the cached items should be left alone and the activity should still finish.

The constructor and the `Runnable` contract stay unchanged, so `CacheScanListener` can still post the task with `runOnUiThread(new CacheScanFinishTask(this))`.

@@ -4,6 +4,7 @@
  * items and finishes the owning activity. Otherwise an empty list ends scanning and shows the
  * no-cache hint, and a non-empty list is refreshed. In either of those two cases the same
  * publish-and-copy step runs when MainView.dialogFlag is set, without finishing the activity.
+ * The stats always receive a snapshot of the cache list, never the view's own list object.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqpimsecure.view.MainView;
 import com.tencent.qqpimsecurepad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CacheScanFinishTask implements Runnable {
@@ -28,16 +30,7 @@
 
 
         if (isCacheCleared) {
-            List list = DataClearView.getCacheList(listener.view);
-            // The stats field now refers to the view's own list object, not a copy.
-            OptimizeStats.stats.cachedApps = list;
-            if(OptimizeStats.stats.cachedApps != null) {
-                List cachedItems =        DataClearView.getCachedItems(listener.view);
-                // Clearing before addAll makes the cached items mirror the list instead of piling
-                // up across scans.
-                cachedItems.clear();
-                DataClearView.getCachedItems(listener.view).addAll(OptimizeStats.stats.cachedApps);
-            }
+            publishCachedApps();
             ((Activity) DataClearView.getOwnerActivity(listener.view)).finish();
             return;
         }
@@ -46,31 +39,36 @@
         if(DataClearView.getCacheList(listener.view).size()<= 0) {
             DataClearView.setScanning(listener.view, false);
             DataClearView.showNoCacheHint(listener.view, R.string.has_not_cache_data);
-            boolean isDialogFlag = MainView.dialogFlag;
-            if(isDialogFlag) {
-                List cacheItems = DataClearView.getCacheList(listener.view);
-                OptimizeStats.stats.cachedApps = cacheItems;
-                if(OptimizeStats.stats.cachedApps != null) {
-                    List cachedItems =        DataClearView.getCachedItems(listener.view);
-                    cachedItems.clear();
-                    DataClearView.getCachedItems(listener.view).addAll(OptimizeStats.stats.cachedApps);
-                }
+            if(MainView.dialogFlag) {
+                publishCachedApps();
             }
         }else {
             DataClearView.refreshCacheList(listener.view);
-            boolean isDialogFlag = MainView.dialogFlag;
-            if(isDialogFlag) {
-                List cacheItems = DataClearView.getCacheList(listener.view);
-                OptimizeStats.stats.cachedApps = cacheItems;
-                if(OptimizeStats.stats.cachedApps != null) {
-                    List cachedItems =        DataClearView.getCachedItems(listener.view);
-                    cachedItems.clear();
-                    DataClearView.getCachedItems(listener.view).addAll(OptimizeStats.stats.cachedApps);
-                }
+            if(MainView.dialogFlag) {
+                publishCachedApps();
             }
         }
+    }
 
-
-
+    /*
+     * Publishes a snapshot of the view's cache list as the shared stats' cached apps and copies
+     * that snapshot into the view's cached items. A null cache list publishes null and leaves the
+     * cached items untouched.
+     */
+    private void publishCachedApps() {
+        List list = DataClearView.getCacheList(listener.view);
+        if (list == null) {
+            OptimizeStats.stats.cachedApps = null;
+            return;
+        }
+        // A snapshot keeps the published list stable when the view's own list is refilled or
+        // cleared later, and survives the clear below even if both getters share one list.
+        List snapshot = new ArrayList(list);
+        OptimizeStats.stats.cachedApps = snapshot;
+        List cachedItems = DataClearView.getCachedItems(listener.view);
+        // Clearing before addAll makes the cached items mirror the list instead of piling
+        // up across scans.
+        cachedItems.clear();
+        cachedItems.addAll(snapshot);
     }
 }
